Address suggestions are requested from Google Places using nothing but the typed text, so a short or common street name can fill the drop-down with places far from where the user can sensibly be. A screen that knows its region has no way to tell the adapter. Let a screen give a rectangular area and choose whether places inside it are merely preferred or are the only ones offered, and let it lift that choice again later. Screens that give no area must keep sending exactly the request they send today.

Today the whole request is FindAutocompletePredictionsRequest.newInstance(query), passed straight to findAutocompletePredictions inside Tasks.await. The query string is the only thing the adapter contributes. The constructor takes just a Context, so a screen that knows which town or region matters has nowhere to put that knowledge. For a query like "Main St" the service has to pick among a great many matches, with no hint from us about which part of the world is meant.

The Places library already has what is needed. Its request builder accepts a location bias, which favours results in an area, or a location restriction, which allows only results from it. RectangularBounds serves as either one. So the gap is entirely on our side, and the adapter only has to carry a rectangle and a choice between the two modes into the request it makes.

One alternative is to filter the predictions after they arrive. That does not work well here: the loop reads a place id and a full text from each prediction, not coordinates, so checking an area would need a further lookup per place. It would also only shrink a list the service had already chosen without the area, and could leave it empty while good nearby matches were never returned. Putting the area in the request lets the service choose with it in mind.

I also prefer a setter to another constructor argument. CreateAppointmentActivity and ProfileActivity both build the adapter with new PlacesAutoCompleteAdapter(this), and that has to go on compiling and behaving as it does. A screen may also learn its area only after the adapter exists, or want to change it. So there is setSearchArea, taking the bounds and a strict flag, and clearSearchArea to go back to searching by text alone.

Threads need some care. A screen will normally call the setter on the main thread, while the request is built on the filter's worker thread. Two separate fields for the rectangle and the flag could be read halfway through a change, pairing new bounds with the old mode. I therefore keep both in a small immutable SearchArea object behind one volatile reference, mSearchArea. buildRequest copies that reference into a local once, so each request sees either the old pair or the new pair, never a mix, and clearing the area between the null test and the use cannot cause a failure.

With no area set, buildRequest returns FindAutocompletePredictionsRequest.newInstance(query), the very call used now. I keep that branch rather than sending everything through the builder, because then it is plain from the code that the two existing screens are unaffected. The builder is used only when an area is present, and it sets exactly one of bias and restriction, since the two are alternatives and a request should not carry both.

Take the query "Main St" and a rectangle from 48.80, 2.25 to 48.90, 2.42. Under the present lines the request holds "Main St" and nothing else, whatever the screen knows. Under the new lines, setSearchArea with that rectangle and strict false gives a request with the same query and the rectangle as its location bias, so distant places can still appear. With strict true the same rectangle goes in as the location restriction and distant places are left out. After clearSearchArea the request is newInstance("Main St") again.

Changing the area does not refresh an open drop-down. The setter receives no query text, and starting a lookup from it would surprise a screen that is only configuring the adapter. The new area counts from the next request onwards, and a lookup already waiting for its answer may still deliver suggestions chosen under the old one. The setter's comment says so, so that a screen wanting an immediate refresh knows to run the filter again itself.

Strict mode has a visible cost: a user who types a valid address outside the rectangle gets no suggestion for it. That suits a screen that can only accept places within a region, but would be a poor default, so the caller has to pass the flag explicitly. The comments describe both modes in terms of what the user ends up seeing.

A test should pin down the request that reaches a stubbed PlacesClient. With no area, both the bias and the restriction are null and the query is the typed text. With strict false, only the bias holds the rectangle; with strict true, only the restriction does. Switching from one mode to the other must leave nothing behind from the first, and clearing must bring back the text-only request. Supplying a stub client probably needs some way past the private mPlacesClient field, which I leave alone here.

@@ -14,6 +14,7 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
+import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
 import com.google.android.libraries.places.api.net.PlacesClient;
@@ -26,7 +27,8 @@
 /**
  * Address suggestions for an AutoCompleteTextView, asked from Google Places as the user types.
  * Each row shows a place's full description; getItem(position).placeId is the id to fetch the
- * place with. Places must have been initialized for the app.
+ * place with. Places must have been initialized for the app. Suggestions can come from anywhere
+ * unless setSearchArea names an area to prefer or to stay within.
  */
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<PlacesAutoCompleteAdapter.PlaceAutocomplete> {
     private static final String TAG = PlacesAutoCompleteAdapter.class.getSimpleName();
@@ -35,11 +37,35 @@
      */
     private PlacesClient mPlacesClient;
     private Filter mFilter;
+    /**
+     * Null while no area is set. Written by the screen and read on the filter's worker thread, so
+     * the bounds and their mode are always swapped together as one object.
+     */
+    private volatile SearchArea mSearchArea;
 
     public PlacesAutoCompleteAdapter(Context context) {
         // Starts empty. Rows use the platform's one-line drop-down layout, which shows each item's
         // toString, that is, its description.
         super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<PlaceAutocomplete>());
+    }
+
+    /**
+     * Ties the suggestions to an area. This counts from the next request on: suggestions already
+     * showing stay, and a lookup already under way may still bring results for the previous area.
+     *
+     * @param bounds the area to search
+     * @param strict true to suggest only places inside the area, false to prefer them but still
+     *               allow places outside it
+     */
+    public void setSearchArea(RectangularBounds bounds, boolean strict) {
+        mSearchArea = new SearchArea(bounds, strict);
+    }
+
+    /**
+     * Goes back to searching by the typed text alone, from the next request on.
+     */
+    public void clearSearchArea() {
+        mSearchArea = null;
     }
 
     @Override
@@ -98,7 +124,7 @@
             // or an interruption throws and ends in the catch. Tasks.await also throws on the main
             // thread, which is why this is only reached from performFiltering.
             FindAutocompletePredictionsResponse response = Tasks.await(
-                    mPlacesClient.findAutocompletePredictions(FindAutocompletePredictionsRequest.newInstance(query)),
+                    mPlacesClient.findAutocompletePredictions(buildRequest(query)),
                     60, TimeUnit.SECONDS);
             for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
                 // getFullText(null) applies no style spans, and toString keeps only the
@@ -110,6 +136,39 @@
             AppLog.e(TAG, "Place predictions failed: " + e.getMessage());
         }
         return places;
+    }
+
+    /**
+     * The request for one query, with the search area in it if one is set.
+     */
+    private FindAutocompletePredictionsRequest buildRequest(String query) {
+        // Read once, so a change of area meanwhile cannot affect this request.
+        SearchArea area = mSearchArea;
+        if (area == null) {
+            return FindAutocompletePredictionsRequest.newInstance(query);
+        }
+        FindAutocompletePredictionsRequest.Builder builder =
+                FindAutocompletePredictionsRequest.builder().setQuery(query);
+        // Bias and restriction are alternatives; a request carries only one of them.
+        if (area.strict) {
+            builder.setLocationRestriction(area.bounds);
+        } else {
+            builder.setLocationBias(area.bounds);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The area to search and whether places outside it are left out.
+     */
+    private static class SearchArea {
+        final RectangularBounds bounds;
+        final boolean strict;
+
+        SearchArea(RectangularBounds bounds, boolean strict) {
+            this.bounds = bounds;
+            this.strict = strict;
+        }
     }
 
     /**
